Selecting saved articles for deletion in edit mode works one row at a time, so clearing out a long list takes one tap per article, and undoing a selection means tapping every selected row again. The adapter also cannot say how many rows are currently selected. Users want to select or clear every row in one action, and the screen needs to know the resulting selection size.

Today the only way to change the selection is articlePositionSelected, which reads the stored value for one position and stores its opposite: an absent or false entry becomes true, and true becomes false. setArticleAlpha dims every row whose stored value is false while edit mode is on, and deleteSelectedArticles walks the keys from highest to lowest and removes only entries stored as true. There is nothing that acts on every row at once. The adapter also gives no way to ask what is selected, so the screen probably keeps its own parallel record; the activity tests its own articleSelectedList before acting in edit mode.

I add three public methods next to articlePositionSelected. selectAllArticles stores true for every position from 0 up to getCount() minus one and then calls notifyDataSetChanged, because every visible row's alpha changes at once and the rows have to be redrawn. deselectAllArticles empties the map and also notifies. Emptying is enough because a position that was never stored already reads as false, so every row ends up dimmed exactly as if it had been toggled off. getSelectedArticleCount counts the entries whose value is true with keyAt-style index iteration over valueAt, skipping entries left behind as false by a double tap. I could instead build select-all on articlePositionSelected, but that flips values, so already selected rows would be deselected; writing true directly avoids that.

The keys are positions from the current list, which matches what deleteSelectedArticles expects, so select-all followed by delete removes everything, the same outcome deleteAllArticles already gives. The methods do not require edit mode. If selectAllArticles runs outside edit mode, the alpha stays at 1 because setArticleAlpha checks isEditMode first, but the stored values remain and would still drive a later delete. That is consistent with articlePositionSelected, which also ignores the mode. With an empty list, the loop in selectAllArticles does not run and the count is 0. toggleEditMode, the deletions and the existing toggle keep their current behaviour, so none of the calls the activity already makes change. I also widen the class header comment to mention selecting or clearing every row at once.

Take three articles where position 1 was tapped twice, so it is stored as false. Under the current code, getting all three selected needs a tap on each of positions 0, 1 and 2. With the new method, selectAllArticles stores true at 0, 1 and 2, getSelectedArticleCount returns 3, and deleteSelectedArticles removes all three. If deselectAllArticles is called instead, the count is 0, every row reads as false and is drawn at half opacity in edit mode.

A test should pin down that select-all overwrites a stored false with true, that the count ignores false entries, that deselect-all followed by a single articlePositionSelected call gives a count of 1, and that select-all then delete leaves the adapter empty. The activity will probably have to read the adapter's count rather than its own list once it offers these actions. That caller change belongs outside this class.

@@ -2,7 +2,8 @@
  * Backs a list of saved articles, inflating one row per article and filling it through a view
  * holder. The holder loads the thumbnail with Glide when online; when there is no thumbnail or no
  * network, it shows the article's HTML content as text instead. In edit mode the user toggles rows
- * by position in a sparse selection map, and unselected rows are drawn at half opacity. Deleting
+ * by position in a sparse selection map, or selects or clears every row at once, and unselected
+ * rows are drawn at half opacity. Deleting
  * the selected articles, or all of them, empties that map. toggleEditMode neither refreshes the
  * list nor resets selections, so callers decide when to call notifyDataSetChanged.
  */
@@ -126,6 +127,37 @@
 
     }
 
+    /**
+     * Stores every position currently in the list as selected, overwriting positions stored as
+     * false, so a following deleteSelectedArticles call removes them all.
+     */
+    public void selectAllArticles() {
+        for (int position = 0; position < getCount(); position++) {
+            articleSelectionList.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every selection; since absent positions read as false, all rows are dimmed again in
+     * edit mode.
+     */
+    public void deselectAllArticles() {
+        articleSelectionList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedArticleCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < articleSelectionList.size(); i++) {
+            // Positions toggled twice stay in the map as false and are not counted.
+            if (articleSelectionList.valueAt(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void deleteSelectedArticles() {
         // Highest positions first, so removals don't shift the positions still to be removed
         for (int i = articleSelectionList.size() - 1; i >= 0; i--) {
